Excess level zones go stale on the chart. Once a zone is drawn for a bar and side, later updates only move its end time, even if that level's low or high has since changed (as can happen while its bar is still forming) or its colour or zone opacity would now come out differently. Zones should be redrawn whenever what they show no longer matches the level.

Each pass of updateLevels looks up the figure for a key built from the bar start time and side. If that figure is still in the chart snapshot, it only gets setEndTime, and the comment there says so outright: a tracked figure keeps its price and colour. A figure is rebuilt only when the chart has lost it. The key holds nothing about the zone itself, so a level that keeps its bar and side but reports a different low or high reuses the old figure, and the drawn zone keeps the bounds it first had. The same goes for the colour, the ETH lightening, the bullish flag and sv.zoneAlpha. The study probably clears all levels when settings change, which covers colour edits, but nothing covers a level whose bounds move between calculations.

I considered putting the bounds into the key, but that breaks the key's meaning. A level whose high moved would then look like a new key, and its old figure would be dropped through the inactive-key path in the same pass, so the result would be right only by accident. It would also change the key format that the comment documents. I also considered mutating the existing figure, but the only setter this class uses on ZoneFigure is setEndTime, and I don't want to assume any others. So I keep a second map from key to a signature string. The signature is built from lv.low, lv.high, the final colour's RGB, lv.side.bullish and sv.zoneAlpha, which are the values passed to the ZoneFigure constructor apart from the times. String concatenation works whatever numeric type low and high have. When the figure is on the chart and the signature matches, only the end moves, as today. When it is on the chart but the signature differs, the old figure goes to onRemove and a new one is built, stored and passed to onAdd. A figure missing from the chart is rebuilt as before.

To do this, the colour has to be worked out before the comparison, so the lighten call moves above the lookup and runs on every pass. That costs little. Keeping the signature map in step needs no change to clearLevels. After removeIf, I trim the signature map to the keys still in levelsByKey. After a clear, the next pass finds no figure for any key and rebuilds everything, overwriting whatever signature was left, so stale entries do no harm. The removal of a replaced figure relies on the snapshot taken before the loop, and that snapshot still holds the old figure, so it goes to onRemove only if the chart really has it. Because the key stays active, removeIf leaves the new entry alone. The method's doc comment and the in-loop comment both need rewording.

For an example, take a level on bar start 5000, side ordinal 1, drawn with low 100.0 and high 101.5. On the next pass it reports high 102.0. Today the figure under "5000:1" only gets a new end time, and the zone still spans 100.0 to 101.5. With the signature check, the strings differ in the high, so the old figure is removed and a 100.0 to 102.0 zone is added under the same key. A third pass with unchanged values only extends the end.

A test should use recording callbacks and check three things. Identical repeated levels produce exactly one onAdd and no onRemove. A changed high on the same bar and side produces one onRemove of the old instance and one onAdd. A changed value for a figure the chart has already dropped produces an onAdd but no onRemove.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +34,11 @@
      * update replaces it and the next clear discards it.
      */
     private final Map<String, ZoneFigure> levelsByKey = new LinkedHashMap<>();
+    /**
+     * Maps a level key to the bounds and style its figure was drawn with. Entries whose key has
+     * left levelsByKey are trimmed at the end of each update.
+     */
+    private final Map<String, String> signatureByKey = new HashMap<>();
 
     LevelSyncer(Consumer<Figure> onAdd, Consumer<Figure> onRemove, Supplier<List<Figure>> figuresSupplier) {
         this.onAdd = onAdd;
@@ -63,7 +69,8 @@
     /**
      * Adds, updates and removes level figures so they match {@code levels}.
      * Figures are keyed by the level's bar start time and side; an existing
-     * figure that is still on the chart only gets its end time updated.
+     * figure that is still on the chart only gets its end time updated, unless its
+     * bounds, colour or opacity changed, in which case it is replaced.
      */
     final void updateLevels(List<ExcessTypes.ExcessLevel> levels,
             ExcessLevelsSettings.SettingsValues sv,
@@ -125,20 +132,26 @@
             // the drawn end time.
             endTime = range.projectLevel(sessionIds[lv.barIndex], todaySessionEnd, stopAtRthOpen);
 
+            java.awt.Color c = colors[lv.side.ordinal()];
+            // ETH levels use the side colour lightened by half, so they read apart from RTH
+            // levels of the same side.
+            if (!lv.rth) c = ColorUtil.lighten(c, 0.5);
+            String signature = lv.low + ":" + lv.high + ":" + c.getRGB() + ":"
+                    + lv.side.bullish + ":" + sv.zoneAlpha;
+
             ZoneFigure fig = levelsByKey.get(key);
-            // A figure that is tracked and still on the chart keeps its price and colour; only its
-            // end moves. A figure that is missing from the chart is rebuilt, and the new one
-            // replaces it in the map.
-            if (fig != null && currentFigs.contains(fig)) {
+            boolean onChart = fig != null && currentFigs.contains(fig);
+            // A figure that is tracked, still on the chart and drawn with the same bounds and
+            // style only has its end moved. A figure whose bounds or style changed is removed and
+            // rebuilt; one missing from the chart is rebuilt. The new one replaces it in the map.
+            if (onChart && signature.equals(signatureByKey.get(key))) {
                 fig.setEndTime(endTime);
             } else {
-                java.awt.Color c = colors[lv.side.ordinal()];
-                // ETH levels use the side colour lightened by half, so they read apart from RTH
-                // levels of the same side.
-                if (!lv.rth) c = ColorUtil.lighten(c, 0.5);
+                if (onChart) onRemove.accept(fig);
                 fig = new ZoneFigure(startTime, endTime, lv.low, lv.high,
                         c, lv.side.bullish, sv.zoneAlpha);
                 levelsByKey.put(key, fig);
+                signatureByKey.put(key, signature);
                 onAdd.accept(fig);
             }
         }
@@ -153,6 +166,7 @@
             }
             return false;
         });
+        signatureByKey.keySet().retainAll(levelsByKey.keySet());
     }
 
 }
